The about screen shows an account line, but nothing on it lets the user copy the account number. A tap only does something when the config carries both a number and a uid. Otherwise, including when there is no config at all and the default number is shown, the line is inert. Users then have to retype the number by hand to look the account up. A long press on the account line should copy the number exactly as it is displayed to the clipboard and briefly confirm it. The existing tap behaviour should stay as it is.

Today `onCreate` works out the account number in a local `douyinNoStr`. It starts as the fixed default "ACCOUNT01" and is replaced by the config's number when `AppUtils.config` is present and that number is non-empty. The value is then formatted into the `R.string.douyin_number_str` pattern and set on the account text view. A click listener is attached only when a config exists, its number is non-empty and its uid is non-empty as well. In every other case, such as no config, a config without a number, or a config with a number but no uid, the account line reacts to nothing.

The email line right below it already has a copy action through `AboutCopyEmailListener`. So the screen already treats "let the user take this value away" as normal, but only for the email. The account number is the other value on this screen that people want to reuse, and it is the one most likely to be left with no action at all.

The local `douyinNoStr` disappears when `onCreate` returns, so I keep the final number in a new public field, `accountNumberStr`, assigned right after the text is set. A small public method, `copyAccountNumber()`, puts that field on the clipboard as plain text and shows a short toast. The long-click listener on the account view only calls that method.

I considered baking the copied value into a final local captured by an anonymous class. Keeping it in a field matches how the activity already exposes its views as public fields. It also lets the copy method be reused without rebuilding the string.

I copy the bare number, not the text view's content. The view holds the number formatted into a resource pattern, which probably carries a label. Pasting that label into a search field is useless.

The copy goes through the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. `BaseActivity` is probably an ordinary activity subclass, so that call is available on `this`. The clip is built with `ClipData.newPlainText` under the label "account_number". That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. I place them in the existing alphabetical order of the android imports.

The toast text is a plain literal, "已复制：" followed by the number. The screen has no resource for this, and I do not want to touch the resource files for one confirmation string.

Edge cases come next. `getSystemService` is allowed to return null, so the method returns false in that case and shows nothing. It also returns false if the field is null or empty. In the current flow that cannot happen, because the number is either the non-empty default or a config value checked with `isEmpty()`. The guard still keeps the method safe if it is called before `onCreate` has run.

The listener returns the method's result. When the copy succeeds it returns true, so the long press is consumed. Android then does not also fire the click listener, and in the case where a uid exists, a long press will not also trigger `AboutDouyinClickListener`. When the copy fails it returns false, and the platform falls back to its default handling.

Two examples. First, with `AppUtils.config` null, the view shows the pattern filled with "ACCOUNT01" and has no click listener. Today a long press does nothing. Afterwards it puts "ACCOUNT01" on the clipboard and toasts "已复制：ACCOUNT01". Second, a config with number "12345" and an empty uid also gets no click listener. Afterwards a long press copies "12345" while a tap still does nothing, exactly as before.

Nothing else changes. The tap listener condition, the default number, the email line, `handleMessage` and `onEvent` stay as they are. `AboutFinishListener` still gets the same activity, and launching the screen from the settings listener is unaffected. Because the header comment lists what the screen does, I add a sentence there about the long press. The existing remark that a null config leaves the number without a click listener stays true, since I only add a long-click listener.

A test should launch the activity with a null config and perform a long click on the account view. It should then assert that the primary clip's text is "ACCOUNT01" and that the long click reported handled. A second case should use a config with number and uid set. It should check that the long click copies the configured number and does not start whatever the click listener opens.

@@ -2,16 +2,21 @@
  * Shows the about screen: it hides the shared title bar text, lets the back button close the
  * screen through a listener, and shows the app's version name. It also shows an account line and
  * an email line, each formatted into a string resource. The account number defaults to a fixed
- * value and is replaced by the config's number when that is non-empty. The handler and EventBus
- * hooks are left empty.
+ * value and is replaced by the config's number when that is non-empty. A long press on the
+ * account line copies the shown account number to the clipboard and confirms it with a short
+ * toast. The handler and EventBus hooks are left empty.
  */
 package net.garrinix.cuthome.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -38,6 +43,8 @@
 	public TextView titleT;
 	public TextView douyinNumberT, emailT;
 	public TextView versionT;
+	//当前显示的账号，长按复制时使用
+	public String accountNumberStr;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,11 +84,35 @@
 		}
 		// The resource string is a format pattern; the account number fills its placeholder.
 		douyinNumberT.setText(String.format(this.getResources().getString(R.string.douyin_number_str), douyinNoStr));
+		//长按复制账号
+		accountNumberStr = douyinNoStr;
+		douyinNumberT.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyAccountNumber();
+			}
+		});
 
 		String emailStr = "contact@mail.example";
 		emailT = findViewById(R.id.email_t);
 		emailT.setText(String.format(this.getResources().getString(R.string.email_address_str), emailStr));
 		emailT.setOnClickListener(new AboutCopyEmailListener(this));
+	}
+
+	/**
+	 * 复制当前显示的账号到剪贴板
+	 * Returns true when the number was copied, false when there is nothing to copy or no
+	 * clipboard service.
+	 */
+	public boolean copyAccountNumber() {
+		if (accountNumberStr == null || accountNumberStr.isEmpty())
+			return false;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText("account_number", accountNumberStr));
+		Toast.makeText(this, "已复制：" + accountNumberStr, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
